The crown module's tests only follow one path through each behaviour, so large parts of what the module promises are never checked. Colours are only checked with the right side ahead, a freeze is only checked once it has ended, and margins are only checked for a viewer and for one rotation into landscape, never back. The bead queue is only replayed with the start last. Please extend the suite so the crown counts, colours, freeze, add animation, reloads, margins and bead replay are each pinned on both sides of their conditions.

This test class drives the PK plugin's modules through TestHost and asserts on what ends up in TestHost.layer. The crown module gets the most attention, with five tests: counts and freeze, add animation, gift icons and reloads, margins, and bead replay. Each of those tests checks one direction of a condition and stops. Nothing breaks because of that, but a regression in the untested direction would pass. I want to keep the work on the crown module, because that is where the module's rules are richest and the gaps are easiest to name.

Start with colours. In crownCountsAndFreezeCountdown, crown(3, 5, 0, 0) gives a left text colour of 0xFFFFFFFF and a right one of 0xFFFFFF00. The comment ties this to "3 versus 5", so the colour is meant to follow the lead and not a fixed side. A module that always painted the right side yellow would pass that test. I will add a test that starts with 5 versus 3 and expects the colours mirrored: left 0xFFFFFF00, right 0xFFFFFFFF. A crown notify of crown(2, 6, 0, 0) should then swap them back and show "2/10" and "6/10". With frozenSec 0 and crownEf 0, neither side's frozen view at index 2 should be visible. That last check is written as assertNotEquals(View.VISIBLE, …), because I only know what the frozen view must not be, not whether it is GONE or INVISIBLE. For the setup I copy the open, close, crownScene, ChannelPkPlugin.start sequence from the existing counts test, so the view is built with a scene config exactly as it is there.

To keep these assertions readable, I add two helpers next to crown and crownScene. counts() returns both index 1 texts, left first. colours() returns both current text colours. Both use asList, which the file already uses with boxed ints in the broadcast test, so the comparisons are List<Integer> against List<Integer>.

The freeze is only observed after idleFor(5), when it is already over. A module that never froze at all but showed "10/10" for one frame would not pass the test, but one that unfroze after one second would. So I split the wait into idleFor(4), where the left count must still read "10/10" with its frozen view visible, and idleFor(1), after which the existing "6/10" and GONE checks run unchanged. Before the wait I also assert that the right side's frozen view is not visible, because only the winner should freeze.

That same test ends with state 3 hiding both counts. It never checks that a new start shows them again, yet the bead test relies on exactly that ("end then start: shown"). I add a state 1 notify after the hide and expect the left view VISIBLE, with counts() equal to "6/10" and "5/10". Those are the values of the last stored crown(6, 5, 5, 1).

For the add animation, the test only shows that result 1 or type 8 do not animate when the crown gift id is 7. What happens when no scene config exists at all is untested. Then there is no crown gift id to match, and a successful send of type 7 must animate neither side. This needs its own test, because the existing one calls crownScene() before any post. I rely on the host starting each test without a scene config. That is probably the case, since the counts test already relies on "no crown info stored" at its start, but it is worth keeping in mind.

The gift-info test is named ReloadsOnlyForStartOfType5, but it only counts loads once type 5 is set. I add assertEquals(0, loads()) right after the type 3 icon loop. loads() is cumulative over the server's recorded requests, so this also makes the later 1 and 2 mean exactly what their comment says.

The margins test checks that a viewer's chat input lifts the counts. The comment says "a viewer's", which implies that the anchor's own input does not. Before setLoginUserMobileLive(false) I set it to true, post a show-chat-input event, and expect both tops to stay 792. The later viewer lift is computed from the base, as the MVP comment says ("taken from the base and not from 432"), so the anchor step does not disturb the 432 and 162 expectations. On dismiss, the test currently checks only lp.topMargin == 792. I widen that to both sides, so a module that restores only the left fails.

Rotation is where the largest gap is. The test rotates into landscape and checks the bottom alignment on the left. It never checks the right side's rule, and it never rotates back. A module that forgot to remove ALIGN_PARENT_BOTTOM on the way back would leave the counts pinned to the bottom of a portrait screen. Rotating twice needs the configChanges = -1 dance twice, so I move those lines into a rotate(activity, qualifiers) helper. It declares throws Exception, because getActivityInfo throws a checked exception, and its Javadoc carries the explanation that was in the inline comments. The existing test then calls rotate(activity, "+land"), keeps the "+" comment and all its assertions, and gains a check that rp also has ALIGN_PARENT_BOTTOM set to TRUE.

A new test opens the host, rotates to "+land", and confirms a left top of 0 and bottoms of 456. It then rotates to "+port" and expects the portrait values 792, 45, 792 and 885 again, with ALIGN_PARENT_BOTTOM at 0 on both sides. I deliberately do not assert the portrait bottomMargin, because nothing in the present expectations says whether it is reset or simply ignored once the rule is gone.

Here is how the rotation plays out. With the present lines, a single "+land" gives lp as top 0, bottom 456, left 765, and rp as bottom 456, left 1005, and nothing else is known. With the new lines, the same state is reached first. Then "+port" must yield top 792 and left 45 for lp, top 792 and left 885 for rp, and no bottom rule. Any module that left the landscape state in place now fails on the first list.

The bead test queues state 3 and then 1, and expects the counts shown after start. If the module replayed only the last phase, or replayed them in either order and happened to end on "shown", the test would still pass. I add the reverse case: queue 1 and then 3, start, and the bead exists but both counts are GONE. Together the two tests show that the order is honoured. In the original test I also add a state 3 after start and expect left GONE. That shows that once the bead exists, phases reach it directly and are not left in the queue.

Finally, the class header lists what the static helpers do, and it would become incomplete with the new helpers. I add that they also read both sides' counts and colours and rotate the activity through configuration changes it handles itself. No check is dropped anywhere. The only replaced assertion, the single left top after dismiss, becomes a two-element list that still includes it, and the rotation assertions stay exactly as they are after the move into the helper.

@@ -3,8 +3,10 @@
  * views those modules place in TestHost.layer. Each test opens the host, feeds it host
  * notifications, RxBus events or server pushes, and asserts visibility, text, colours, margins,
  * toasts or recorded server requests. The static helpers read views from the shared layer, post to
- * the default RxBus, advance the main looper's clock, and store crown data in TestHost.gift() so
- * modules that query the gift core find it. tearDown closes the host after every test.
+ * the default RxBus, advance the main looper's clock, store crown data in TestHost.gift() so
+ * modules that query the gift core find it, read both sides' crown counts and colours, and rotate
+ * the activity through configuration changes it handles itself. tearDown closes the host after
+ * every test.
  */
 package com.yy.mobile.channelpk.ui;
 
@@ -128,6 +130,21 @@
         config.cfCROWNGIFTID = 7;
         TestHost.gift().setPkScenenConfig(config);
         return config;
+    }
+
+    /**
+     * The count texts of both crown statistics views, left first, read from index 1.
+     */
+    private static List<String> counts() {
+        return asList(text(R.id.left_statistics, 1), text(R.id.right_statistics, 1));
+    }
+
+    /**
+     * The current text colours of both crown counts, left first.
+     */
+    private static List<Integer> colours() {
+        return asList(((TextView) child(R.id.left_statistics, 1)).getCurrentTextColor(),
+                ((TextView) child(R.id.right_statistics, 1)).getCurrentTextColor());
     }
 
     @Test
@@ -233,13 +250,43 @@
         assertEquals("10/10", text(R.id.left_statistics, 1));
         assertEquals("5/10", text(R.id.right_statistics, 1));
         assertEquals(View.VISIBLE, child(R.id.left_statistics, 2).getVisibility());
-        idleFor(5);
+        // Only the winner's side freezes.
+        assertNotEquals(View.VISIBLE, child(R.id.right_statistics, 2).getVisibility());
+        // One second short of frozenSec the full count is still shown.
+        idleFor(4);
+        assertEquals("10/10", text(R.id.left_statistics, 1));
+        assertEquals(View.VISIBLE, child(R.id.left_statistics, 2).getVisibility());
+        idleFor(1);
         assertEquals("6/10", text(R.id.left_statistics, 1));
         assertEquals(View.GONE, child(R.id.left_statistics, 2).getVisibility());
         // State 3 hides both counts.
         TestHost.notify("state", "3");
         assertEquals(View.GONE, left.getVisibility());
         assertEquals(View.GONE, view(R.id.right_statistics).getVisibility());
+        // A new PK start shows the stored counts again.
+        TestHost.notify("state", "1");
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(asList("6/10", "5/10"), counts());
+    }
+
+    @Test
+    public void crownColoursFollowTheLeadingSide() {
+        FragmentActivity activity = TestHost.open();
+        TestHost.close();
+        crownScene();
+        crown(5, 3, 0, 0);
+        ChannelPkPlugin.start(activity, TestHost.layer);
+        // The mirror of 3 versus 5: with the left ahead, the left count is yellow and the right white.
+        post(new IPKClient_onReceiveMstate_EventArgs(crownScene(), "2"));
+        assertEquals(asList("5/10", "3/10"), counts());
+        assertEquals(asList(0xFFFFFF00, 0xFFFFFFFF), colours());
+        // A crown notify without a crown effect updates the live counts at once and swaps the
+        // colours when the lead changes; neither side freezes.
+        post(new IPKClient_crownInfoNotify_EventArgs(crown(2, 6, 0, 0)));
+        assertEquals(asList("2/10", "6/10"), counts());
+        assertEquals(asList(0xFFFFFFFF, 0xFFFFFF00), colours());
+        assertNotEquals(View.VISIBLE, child(R.id.left_statistics, 2).getVisibility());
+        assertNotEquals(View.VISIBLE, child(R.id.right_statistics, 2).getVisibility());
     }
 
     @Test
@@ -254,6 +301,16 @@
         // Only result 0 with the crown gift type animates, and only the left count.
         post(new IPKClient_onSendPkGift_EventArgs(0, 7, 1));
         assertNotNull(view(R.id.left_statistics).getAnimation());
+        assertNull(view(R.id.right_statistics).getAnimation());
+    }
+
+    @Test
+    public void noAddAnimationWithoutASceneConfig() {
+        TestHost.open();
+        // Without a scene config there is no crown gift id, so even a successful send of type 7
+        // must not animate either side.
+        post(new IPKClient_onSendPkGift_EventArgs(0, 7, 1));
+        assertNull(view(R.id.left_statistics).getAnimation());
         assertNull(view(R.id.right_statistics).getAnimation());
     }
 
@@ -272,6 +329,8 @@
             BitmapDrawable icon = (BitmapDrawable) ((ImageView) child(id, 0)).getDrawable();
             assertEquals(item.iconPath, shadowOf(icon.getBitmap()).getCreatedFromPath());
         }
+        // Under type 3 no reload is requested.
+        assertEquals(0, loads());
         TestHost.notify("state", "1", "type", "5");
         PkCrownInfo info = crown(1, 2, 0, 0);
         info.mState = 1;
@@ -297,6 +356,10 @@
         // In pixels at 3 px per dp: a top of 792 (264 dp), a left of 45 (15 dp) and a right side's
         // left of 885 (295 dp).
         assertEquals(asList(792, 45, 792, 885), asList(lp.topMargin, lp.leftMargin, rp.topMargin, rp.leftMargin));
+        // The anchor's own chat input does not move the counts.
+        TestHost.live().setLoginUserMobileLive(true);
+        post(new IChatEmotionClient_onShowChatInputBroadcast_EventArgs(true));
+        assertEquals(asList(792, 792), asList(lp.topMargin, rp.topMargin));
         // a viewer's chat input lifts them by 120 dp, in MVP mode by 90 dp more
         TestHost.live().setLoginUserMobileLive(false);
         post(new IChatEmotionClient_onShowChatInputBroadcast_EventArgs(true));
@@ -308,21 +371,44 @@
         // 162 on both sides.
         assertEquals(asList(162, 162), asList(lp.topMargin, rp.topMargin));
         post(new IChatEmotionClient_onChatEmotionComponentDismiss_EventArgs());
-        assertEquals(792, lp.topMargin);
+        // Dismissing restores the base on both sides, not only on the left.
+        assertEquals(asList(792, 792), asList(lp.topMargin, rp.topMargin));
         // rotation, handled by the host activity itself, reaches the module: bottom aligned 107 + 45 dp
-        ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
-        // With configChanges set to -1 the activity declares that it handles every change.
-        // Robolectric's configurationChange then calls onConfigurationChanged instead of
-        // recreating the activity, so lp and rp still belong to the live views.
-        info.configChanges = -1;
-        shadowOf(activity.getPackageManager()).addOrUpdateActivity(info);
         // The "+" prefix adds landscape to the qualifiers already set instead of replacing them.
-        RuntimeEnvironment.setQualifiers("+land");
-        TestHost.controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        rotate(activity, "+land");
         // 107 + 45 dp is 152 dp, or 456 px of bottom margin; the left margins are 765 px (255 dp)
         // and 1005 px (335 dp), and the top margin is cleared to 0.
         assertEquals(asList(0, 456, 765, 456, 1005), asList(lp.topMargin, lp.bottomMargin, lp.leftMargin, rp.bottomMargin, rp.leftMargin));
         assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, rp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
+    /**
+     * With configChanges set to -1 the activity declares that it handles every change.
+     * Robolectric's configurationChange then calls onConfigurationChanged instead of recreating
+     * the activity, so layout params read before the change still belong to the live views.
+     */
+    private static void rotate(FragmentActivity activity, String qualifiers) throws Exception {
+        ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+        info.configChanges = -1;
+        shadowOf(activity.getPackageManager()).addOrUpdateActivity(info);
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        TestHost.controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
+
+    @Test
+    public void crownMarginsReturnToPortraitAfterLandscape() throws Exception {
+        FragmentActivity activity = TestHost.open();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view(R.id.left_statistics).getLayoutParams();
+        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) view(R.id.right_statistics).getLayoutParams();
+        rotate(activity, "+land");
+        assertEquals(asList(0, 456, 456), asList(lp.topMargin, lp.bottomMargin, rp.bottomMargin));
+        // Turning back restores the portrait tops and lefts and drops the bottom alignment, or the
+        // counts would stay pinned to the bottom of a portrait screen.
+        rotate(activity, "+port");
+        assertEquals(asList(792, 45, 792, 885), asList(lp.topMargin, lp.leftMargin, rp.topMargin, rp.leftMargin));
+        assertEquals(0, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, rp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     }
 
     @Test
@@ -343,5 +429,23 @@
         // end then start: shown
         assertEquals(View.VISIBLE, view(R.id.left_statistics).getVisibility());
         assertEquals("5/10", text(R.id.right_statistics, 1));
+        // Once the bead exists, later phases reach it directly.
+        TestHost.notify("state", "3");
+        assertEquals(View.GONE, view(R.id.left_statistics).getVisibility());
+    }
+
+    @Test
+    public void beadReplaysAQueuedEndAfterAStart() {
+        FragmentActivity activity = TestHost.openCreated();
+        crownScene();
+        crown(3, 5, 0, 0);
+        // The reverse order of the test above: the last queued phase is the end, so the counts
+        // must stay hidden once the bead is created.
+        TestHost.notify("state", "1");
+        TestHost.notify("state", "3");
+        TestHost.controller.start();
+        assertTrue(Necklace.of(activity).getBead(BeadsId.PK_CROWN_ICON) instanceof PkCrownBead);
+        assertEquals(View.GONE, view(R.id.left_statistics).getVisibility());
+        assertEquals(View.GONE, view(R.id.right_statistics).getVisibility());
     }
 }
